Tidy up how the phone privacy screen sets up the links in its label. Today the activation code builds the list by hand, repeating the same steps for each link, so the pairing of string resources is buried in two long, nearly identical lines between the hiding of the keyboard and the linking of the label. It should be easy to see which resources belong together, and adding or changing a link should not mean copying lookup code. Users must see no difference: same links, same order, same text in the current language.

When the screen is activated, onViewActivated hides the bottom actions and the keyboard, and then assembles the argument for linkify step by step. It declares a MutableList of string pairs backed by an empty ArrayList, and calls links.add twice. Both calls have the same shape: a Pair whose two halves each come from context.getString. The only real information in them is four resource ids, and the rest is mechanics written out twice. Because each call sits on one long line, it takes some effort to see which id goes with which.

The cause is that two concerns are mixed. Which resources form a link is a fixed fact about this screen, while turning ids into text is work that needs a Context and happens at activation. I want to separate them: a constant table of id pairs, LABEL_LINK_RESOURCES, in a private companion object, and one small function, resolveLabelLinks, that performs the lookup for every entry. onViewActivated then asks for the links and passes them on. A further link would be one more entry in the table, with no lookup code to copy.

A smaller option is to keep everything inside onViewActivated and replace the two add calls with a single list expression. That removes the mutation, but it still repeats context.getString four times and leaves the pairings in the middle of the activation steps. Another option is a helper that takes two ids and returns a resolved pair. It shortens the lines, yet the pairings would still live in the activation code. The table fits better because the two entries differ only in data.

The table must hold ids and not resolved strings. A companion object is initialised once for the class, so text stored there could outlive a language change, and no Context is at hand there anyway. With ids in the table, context.getString still runs on each activation against the view's own context, exactly when it runs today. I also keep the local variable links, so the pairs are still resolved before the argument text that is passed next to them. The order of the entries follows the order of the two add calls, and map preserves it.

The type of the result deserves some care. The variable handed to linkify is currently a MutableList of string pairs, and linkify is defined elsewhere. It probably only reads the list, in which case a plain List would do, but that would have to be checked. I therefore finish the mapping with toMutableList and declare the same MutableList type as the return type, so the call keeps compiling whichever of the two the parameter asks for. Each activation also still gets a fresh list, so nothing that happens to it can leak into the shared table.

As an example, suppose the four strings resolve to "A", "B", "C" and "D" in the order in which they are used. Under the present lines the list starts empty, becomes [("A", "B")] after the first add, and ends as [("A", "B"), ("C", "D")]. Under the new lines the table has two id pairs, map turns them into ("A", "B") and ("C", "D"), and links is again [("A", "B"), ("C", "D")]. If the second activation happens in a language where "C" reads "E", both versions give ("E", "D") as the second pair.

Around this, the ArrayList import loses its only purpose and should go, and the comment about pairs has to be divided between the table and the call. The header comment can point to the table, since that is where someone changing a link should look. The generated binding class refers to PhoneNumberLearnMoreView only as a type, in a constructor parameter and a cast, so it is unaffected. A test should activate the view and pin down that both links appear in the label in the present order, and that a second activation under another locale uses that locale's strings.

@@ -2,7 +2,7 @@
  * A login sub-screen that only shows phone privacy text with links in it. Activating it hides the
  * bottom action bar and the keyboard, then links the label text. Deactivating it makes the bottom
  * actions visible again through the presenter. Error messages and primary button clicks are
- * ignored here.
+ * ignored here. The links are listed as pairs of string resources in LABEL_LINK_RESOURCES.
  */
 package com.fenbelio.mobile.loginreg.screens
 
@@ -21,7 +21,6 @@
 import com.fenbelio.mobile.loginreg.util.LoginViewUtils
 import com.fenbelio.mobile.util.InputMethodUtils
 
-import java.util.ArrayList
 import java.util.EnumSet
 
 class PhoneNumberLearnMoreView @JvmOverloads constructor(
@@ -29,6 +28,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LoginSubViewInterface {
+
+    private companion object {
+        // Each pair joins two string resources that together make one link in the label text. Only the
+        // ids are kept here, so the text is looked up anew on every activation.
+        private val LABEL_LINK_RESOURCES = listOf(
+            Pair(
+                R.string.account_info_sharing_learn_more_urls_arg,
+                R.string.account_info_sharing_learn_more_cookie_policy
+            ),
+            Pair(
+                R.string.learn_more,
+                R.string.account_info_sharing_learn_more_cookie_policy_type
+            )
+        )
+    }
 
     private val bindings = ViewLoginPhoneNumberLearnMoreBinding.inflate(LayoutInflater.from(context), this)
 
@@ -46,11 +60,8 @@
         // Hidden here and shown again in onViewDeactivated.
         activityBinding.bottomActionsLayout.visibility = View.GONE
         InputMethodUtils.hideSoftInput(this)
-        // Each pair joins two string resources, and linkify uses each pair as one link within the
-        // argument text, tinted with the given color.
-        val links: MutableList<Pair<String, String>> = ArrayList()
-        links.add(Pair(context.getString(R.string.account_info_sharing_learn_more_urls_arg), context.getString(R.string.account_info_sharing_learn_more_cookie_policy)))
-        links.add(Pair(context.getString(R.string.learn_more), context.getString(R.string.account_info_sharing_learn_more_cookie_policy_type)))
+        // linkify uses each pair as one link within the argument text, tinted with the given color.
+        val links = resolveLabelLinks()
         bindings.fieldLabelText.linkify(
             context.getString(R.string.phone_privacy_learn_more_arg),
             links,
@@ -62,4 +73,11 @@
         // Undoes the hide from onViewActivated before the next screen takes over.
         LoginViewUtils.getPresenter(this).bottomActionsContainer.visibility = View.VISIBLE
     }
+
+    // Looks up the text of every link, in the order of LABEL_LINK_RESOURCES.
+    private fun resolveLabelLinks(): MutableList<Pair<String, String>> {
+        return LABEL_LINK_RESOURCES.map { (firstRes, secondRes) ->
+            Pair(context.getString(firstRes), context.getString(secondRes))
+        }.toMutableList()
+    }
 }
